In the battle log, a unit tile gets wider than its background picture when the unit has a high level or a very large count. The level pips all go into one line, and the count is always drawn at full size, so either can stretch the tile, push its neighbours away and leave the pips starting outside the background. Keep the level pips and the count within the background's width, however high the numbers go. Every pip and the exact count must still be shown, and tiles that already fit must look as they do now.

The card is a Stack, and a Stack asks for the width of its widest layer. The background goes in as an Image with Scaling.none, so it is drawn at the drawable's own size whatever the tile becomes. The pips and the count are separate tables laid over it, and nothing ties their width to the background. As soon as one of them wants more room than the background has, the whole tile grows while the background picture stays the same size in the middle.

The pips are the more visible case. The loop puts one image per level above the first into levelInnerTable, each with a left pad of 2, and never starts a new row. levelTable adds a left pad of 10 and pins the inner table to the top left. Once the tile is wider than the background, that top left corner is no longer the background's corner, so the pips begin beside the picture and run across it. The count has the same weakness in a milder form: the label is the count followed by an x at the font's normal scale, and a count with many digits simply makes a longer label.

BattleResultsDialog adds these cards to a table with only a small scaled pad on each side, so a card that asks for more width takes it from the row around it. I would rather fix that inside the card than have the dialog force a cell width. A forced width would squeeze the layers without moving the pips onto a second line, and the dialog would need to know the size of artwork that only the card looks up.

The limit should come from the background drawable. Its minimum width is the size at which Scaling.none draws it, so I can read it right after that layer is added and use it for both fixes. A fixed number of pips per row would be shorter to write, but it would quietly go wrong if either picture were redrawn at another size. Dividing the width that remains after the left pad by the pip width plus its own pad follows the art. The two pads then appear in the layout and in the sum, so they should be shared constants and not repeated literals. I keep at least one pip per row, because the remainder operation needs a nonzero divisor even if the art is oddly proportioned.

For the count I considered shortening large values to something like thousands, but a battle result is a place where the player probably wants the real number, and rounding would change what the tile says. Shrinking the font scale by the ratio of available width to text width keeps every digit. The scale belongs to the label, so the shared red and white styles are untouched and other cards are not affected. It only happens when the text is wider than the background, so shorter counts keep the normal scale.

Suppose the background is 80 wide and a pip is 12 wide. A level 9 unit has eight pips, and today its level layer asks for 10 plus eight times 14, which is 122, so the tile is at least 122 wide. With wrapping, 70 divided by 14 gives five per row, so the pips form a row of five and a row of three and the layer asks for exactly 80. A level 4 unit has three pips and asks for 52 both before and after. If a count label measures 100 on that same background, it gets a scale of 0.8 and comes out at about 80, give or take rounding in the table layout.

The low end has to stay as it is. Level 1 gives a pip count of zero and level 0 gives minus one, and a loop from zero up to that count adds nothing in either case, just as the present loop does. The new row must only start before a pip that really follows, so a level that fills a row exactly leaves no empty row behind it. Later rows get a top pad of 2, matching the gap between pips, while the first row stays where it is.

Wrapping does trade width for height. Two rows of pips that are 12 high need 26 instead of 12, and the rows reach further down over the unit picture. The tile itself only becomes taller if the rows exceed the tallest other layer. Levels are probably low enough for that not to matter, but the highest level in the game still has to be checked against the art. A unit picture wider than the background could also still widen the tile; that is a matter of the artwork and I leave it alone.

A test needs a skin with drawables of known size. It should pin down that a level whose pips fill one row exactly stays on one row, that one level more starts a second, and that the number of pips is always the level minus one. For the count, it should check that a short label keeps a font scale of 1, and that a long one keeps its full text while its preferred width drops to the background's width within a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Builds one unit tile for a battle log as four stacked layers: a troop background, the unit
- * picture, a count label at the bottom and a row of level pips at the top left. The drawables and
+ * picture, a count label at the bottom and rows of level pips at the top left. The pips wrap and
+ * a long count shrinks, so that neither grows wider than the background. The drawables and
  * label styles are static and filled from the first skin passed in. Later cards reuse them
  * whatever skin they are given.
  */
@@ -27,6 +28,10 @@
     private static LabelStyle redLabelStyle = null;
     private static LabelStyle whiteLabelStyle = null;
     
+    // Space left of the pip rows, and the gap beside each pip and between two rows.
+    private static final float LEVEL_ROWS_PAD = 10F;
+    private static final float LEVEL_PIP_PAD = 2F;
+    
     public UnitResultCard(Skin skin, UnitSummaryMessage unit, UnitIcon unitIcon, boolean isMercenary) {
         
         if (troopBackground == null) {
@@ -42,6 +47,8 @@
             whiteLabelStyle = new LabelStyle(skin.getFont("pb-shadow-24"), skin.getColor("white"));
         }
         add(new Image(troopBackground, Scaling.none));
+        // The background is drawn at its own size, so its width is the room for pips and count.
+        float tileWidth = troopBackground.getMinWidth();
 
         // Kingdom flags use the caller's icon, mercenary flags build their own flag icon at a
         // fixed scale, and any other type gets its art from ArtPaths.
@@ -62,17 +69,41 @@
         Table countTable = new Table();
         // Mercenary counts are white and all others soft red; e.g. 12 units read "12x".
         Label countLabel = new Label(unit.count + "x", isMercenary ?  whiteLabelStyle : redLabelStyle );
+        shrinkToWidth(countLabel, tileWidth);
         countTable.add(countLabel).expand().bottom();
         add(countTable);
         Table levelTable = new Table();
         Table levelInnerTable = new Table();
         levelTable.add(levelInnerTable).expand().left().top();
-        levelTable.padLeft(10);
+        levelTable.padLeft(LEVEL_ROWS_PAD);
         // One pip fewer than the level is drawn, so level 1 shows none and level 4 shows three.
-        for (int l = 1; l < unit.level.intValue(); l++) {
-            levelInnerTable.add(new Image(levelIcon)).top().left().padLeft(2);
-        }
+        addLevelPips(levelInnerTable, unit.level.intValue() - 1, tileWidth);
         add(levelTable);
 
     }
+    
+    // Scales the text down until it is no wider than maxWidth. Text that fits is left alone.
+    private static void shrinkToWidth(Label label, float maxWidth) {
+        float textWidth = label.getPrefWidth();
+        if (textWidth > maxWidth) {
+            label.setFontScale(maxWidth / textWidth);
+        }
+    }
+    
+    // Adds the pips from left to right and starts a new row whenever the current one is full.
+    private static void addLevelPips(Table pipTable, int pipCount, float tileWidth) {
+        int perRow = pipsPerRow(tileWidth);
+        for (int pip = 0; pip < pipCount; pip++) {
+            if (pip > 0 && pip % perRow == 0) {
+                pipTable.row().padTop(LEVEL_PIP_PAD);
+            }
+            pipTable.add(new Image(levelIcon)).top().left().padLeft(LEVEL_PIP_PAD);
+        }
+    }
+    
+    // Number of pips that fit side by side within the tile, never less than one.
+    private static int pipsPerRow(float tileWidth) {
+        float pipWidth = levelIcon.getMinWidth() + LEVEL_PIP_PAD;
+        return Math.max(1, (int) ((tileWidth - LEVEL_ROWS_PAD) / pipWidth));
+    }
 }
